In `handleAssistantAction`, the order branches each carry their own full copy of the permission check and of the extras for the old order list. The goods list branches for 13/214 and 15 repeat each other, and so do the two groups of IM codes. A reader has to compare the copies word by word to find the few values that differ, and a correction can easily miss one. Each of these rules should be stated once, with every branch showing only what is particular to it. Every jump type must keep its present destination, extras, permission code and toast.

The order branches of `handleAssistantAction` are hard to read because most of their text is identical. Seven of them, namely 16, 18/19, 17/20/236, 21/22/237, 101, 102/103 and 104, start with the same nine lines. Those lines read `storeTabPermission`, test `getOptionE()`, then test `isWscPermissionEnabled()` together with `WscPermissions.hasPermission`, and finally show `R.string.tip_no_permission` and return.

The only thing that varies among those seven copies is the permission code. Six of them use 104107101L, while 17/20/236 uses 107101105L. That difference is easy to overlook inside a nested negated condition, although it is the one fact about the check that a maintainer needs when comparing two branches. Branches 17/20/236 and 101 show this best, since they open the same place and differ only in that number.

The second repetition follows directly after the first. All seven branches can reach `wsc://trade/order/list` with two string extras, `keySpannerSelection` and `keyTabSelection`. Some write the second extra on one line and others spread it over four, so even a text search does not line them up. In substance, each of these openings is a pair of values, such as `FEEDBACK` and `FEEDBACK_INVOLVE` for 104.

I want two private helpers for this, `passesOrderGate` and `openOldOrderList`. The first takes the context and a permission code, shows the toast on failure, and returns a Boolean. The second takes the context and the two selections. A branch then reads as a code, a spanner and a tab, which is exactly the information that distinguishes it from its neighbours.

I considered one helper that both checks the permission and navigates, but it does not fit 16 and 21/22/237. Those two branches consult `isNewOrderListEnabled()` between the check and the navigation, and they open a different screen when it returns true. Keeping the check and the opening separate lets them use both helpers without a callback or extra flags. A lookup table from jump type to selections has the same trouble, because it needs exceptions for these two branches from the first day.

The gate returns a Boolean, so each branch still has its own `return`. I prefer that to passing the navigation in as a lambda, because the early exit stays visible at the place where it happens. Inside the helper I turn the nested negations into two positive tests. Option E set returns true, the switch being on with the permission held returns true, and anything else shows the toast and returns false. The order of evaluation is unchanged, so the permission is still not consulted when option E is set.

Take jump type 101 with option E unset, the WSC switch on, and permission 104107101 not held. Today the outer test passes, the inner condition becomes `!(true && false)`, the toast is shown and the function returns. With the helper, the first test fails, the second is `true && false`, the same toast is shown, and the false result makes the branch return. If the permission is held, both forms open the old list with `ALL` and `WAIT_SELLER_SEND_GOODS`.

The goods branches have the same problem on a smaller scale. Both 13/214 and 15 test `ShopManager.isShopRoleOneOrTwo()`, open `youzan://goods/onlinelist` without a filter when it is true, and add `query_type` when it is false. The value is 2 in one and 1 in the other. `openGoodsListByRole` takes that value as its parameter, so for jump type 15 and a shop where the role test is false, the extra is still `query_type` 1. Where the role test is true, no extra is sent, as now.

I leave code 14 out of that helper. Its comment says that it never adds `query_type`, whatever the shop role, so routing it through a function that depends on the role would need a special value meaning no filter. That would hide a simple case behind a more complicated one. In the helper I also keep two complete router chains rather than one builder with a conditional call, so the result does not depend on whether `putIntExtra` changes the builder in place.

The IM codes need no helper at all. The branch for 80/81 has the same body as the one for 24, 25, 238 and 239, and its own comment says so. Adding 80 and 81 to the first label and dropping the second branch is the most direct way to say that they are equal. The constants in this `when` are distinct, so the position of the label does not affect which branch is chosen for them.

Within that branch, `notifyTabSwitch("im")` is called on both sides of the condition. I move it in front and let the condition decide only about finishing the `Activity`. For example, the assistant adapter passes `"assistant"` as `from`. With jump type 80, the tab switch is sent and the context is then finished, both before and after. With `"workbench"`, which the overview holder passes, the tab switch is sent and nothing is finished. The `StringUtils.isNotEmpty` test stays in the condition, so a null or empty `from` still leads to the finish.

Some comments have to move with the code. The explanation of the gate sits above 16 and says that the gate recurs in the later branches, so it belongs on the helper instead. The comment above 13/214 speaks of both branches of an `if` that is no longer there, and the IM comment speaks of both paths switching the tab. The remaining notes, such as the one saying that 18/19 share the gate of 16, still hold.

For callers nothing should change. The public entry points keep their signatures, and the new functions are private members of the companion object. The null check on `ct` presumably stays ahead of the `when`, and the present calls such as `ZanURLRouter.from(ct)` rely on it in the same way, so passing `ct` to a parameter of type `Context` should compile without a cast.

A test should pin down the table that these branches amount to. For each order code, it should check the permission code asked for, the toast when it is refused, and the spanner and tab when it is granted, including option E set with the permission missing. It should also check 16 and 21/22/237 with the new list on and off, `query_type` 2 and 1 for the goods codes under both role results, and all six IM codes with `from` equal to `"workbench"` and to something else. The case most worth having is 17 next to 101, because swapping their permission codes is the likeliest slip in this work.

@@ -65,18 +65,10 @@
                 10, 76 -> {
                     handleMiniProgramJump(ct)
                 }
-                // Both branches open the same goods list. query_type 2 is added only when
-                // ShopManager.isShopRoleOneOrTwo() is false, so those roles get the list without
-                // that filter.
+                // query_type 2 is added only when ShopManager.isShopRoleOneOrTwo() is false, so
+                // those roles get the list without that filter.
                 13, 214 -> {
-                    if (ShopManager.isShopRoleOneOrTwo()) {
-                        ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("youzan://goods/onlinelist")
-                            .navigate()
-                    } else {
-                        ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("youzan://goods/onlinelist")
-                            .putIntExtra("query_type", 2)
-                            .navigate()
-                    }
+                    openGoodsListByRole(ct, 2)
                 }
                 // Unlike 13 and 15, this code never adds query_type, whatever the shop role.
                 14 -> {
@@ -86,28 +78,13 @@
                 // Follows the 13/214 branch but passes query_type 1 instead of 2 for the other
                 // roles.
                 15 -> {
-                    if (ShopManager.isShopRoleOneOrTwo()) {
-                        ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("youzan://goods/onlinelist")
-                            .navigate()
-                    } else {
-                        ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("youzan://goods/onlinelist")
-                            .putIntExtra("query_type", 1)
-                            .navigate()
-                    }
-                }
-                // Permission gate: when the store-tab permission's option E is set, the check is
-                // skipped. Otherwise the WSC permission switch must be on and permission 104107101
-                // must be held; if not, a no-permission toast is shown and nothing opens. The same
-                // gate recurs in the later order branches.
+                    openGoodsListByRole(ct, 1)
+                }
+                // Gated by permission 104107101, like most of the later order branches; nothing
+                // opens when the gate refuses.
                 16 -> {
-                    val managePermission = UserPermissionManage.getUserPermissionManage().storeTabPermission
-                    if (!managePermission.getOptionE()) {
-                        if (!(UserPermissionManage.getUserPermissionManage()
-                                .isWscPermissionEnabled() && WscPermissions.hasPermission(104107101L))
-                        ) {
-                            ToastUtils.showResToast(ct, R.string.tip_no_permission)
-                            return
-                        }
+                    if (!passesOrderGate(ct, 104107101L)) {
+                        return
                     }
                     // The new list gets its filters as a serializable map plus ORDER_TYPE_KEY 2,
                     // while the old list takes spanner and tab keys as string extras. Both paths
@@ -122,70 +99,37 @@
                             .putSerializableExtra("order_param_key", orderParamWrapper)
                             .withUri("wsc://order/list").navigate()
                     } else {
-                        ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("wsc://trade/order/list")
-                            .putStringExtra("keySpannerSelection", "LOCAL_EXPRESS")
-                            .putStringExtra("keyTabSelection", "WAIT_GROUP")
-                            .navigate()
+                        openOldOrderList(ct, "LOCAL_EXPRESS", "WAIT_GROUP")
                     }
                 }
                 // Same gate as 16, but it always opens the old order list on the LOCAL_EXPRESS
                 // spanner and WAIT_SELLER_SEND_GOODS tab and never reads the new-list config.
                 18, 19 -> {
-                    val managePermission = UserPermissionManage.getUserPermissionManage().storeTabPermission
-                    if (!managePermission.getOptionE()) {
-                        if (!(UserPermissionManage.getUserPermissionManage()
-                                .isWscPermissionEnabled() && WscPermissions.hasPermission(104107101L))
-                        ) {
-                            ToastUtils.showResToast(ct, R.string.tip_no_permission)
-                            return
-                        }
-                    }
-                    ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("wsc://trade/order/list")
-                        .putStringExtra("keySpannerSelection", "LOCAL_EXPRESS")
-                        .putStringExtra(
-                            "keyTabSelection",
-                            "WAIT_SELLER_SEND_GOODS"
-                        )
-                        .navigate()
+                    if (!passesOrderGate(ct, 104107101L)) {
+                        return
+                    }
+                    openOldOrderList(ct, "LOCAL_EXPRESS", "WAIT_SELLER_SEND_GOODS")
                 }
                 // Gated by a different permission code, 107101105, from the nearby order branches.
                 // It opens the ALL spanner on the WAIT_SELLER_SEND_GOODS tab.
                 17, 20, 236 -> {
-                    val managePermission = UserPermissionManage.getUserPermissionManage().storeTabPermission
-                    if (!managePermission.getOptionE()) {
-                        if (!(UserPermissionManage.getUserPermissionManage()
-                                .isWscPermissionEnabled() && WscPermissions.hasPermission(107101105L))
-                        ) {
-                            ToastUtils.showResToast(ct, R.string.tip_no_permission)
-                            return
-                        }
-                    }
-                    ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("wsc://trade/order/list")
-                        .putStringExtra("keySpannerSelection", "ALL")
-                        .putStringExtra("keyTabSelection", "WAIT_SELLER_SEND_GOODS")
-                        .navigate()
+                    if (!passesOrderGate(ct, 107101105L)) {
+                        return
+                    }
+                    openOldOrderList(ct, "ALL", "WAIT_SELLER_SEND_GOODS")
                 }
                 // After the usual gate, the new-list config chooses between the refund list with
                 // ORDER_TYPE_KEY 2 and the old order list's TRADE_REFUNDING tab.
                 21, 22, 237 -> {
-                    val managePermission = UserPermissionManage.getUserPermissionManage().storeTabPermission
-                    if (!managePermission.getOptionE()) {
-                        if (!(UserPermissionManage.getUserPermissionManage()
-                                .isWscPermissionEnabled() && WscPermissions.hasPermission(104107101L))
-                        ) {
-                            ToastUtils.showResToast(ct, R.string.tip_no_permission)
-                            return
-                        }
+                    if (!passesOrderGate(ct, 104107101L)) {
+                        return
                     }
                     if (isNewOrderListEnabled()) {
                         ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW)
                             .putIntExtra("ORDER_TYPE_KEY", 2)
                             .withUri("wsc://order/refund/list").navigate()
                     } else {
-                        ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("wsc://trade/order/list")
-                            .putStringExtra("keySpannerSelection", "ALL")
-                            .putStringExtra("keyTabSelection", "TRADE_REFUNDING")
-                            .navigate()
+                        openOldOrderList(ct, "ALL", "TRADE_REFUNDING")
                     }
                 }
                 // No permission gate here. With the new list on, the refund list opens filtered by
@@ -204,14 +148,12 @@
                         ToastUtils.showTextToast(ct, "请在PC端操作")
                     }
                 }
-                // Both paths ask the tab observer to switch to the im tab. Only when from is not
+                // The tab observer is always asked to switch to the im tab. Only when from is not
                 // workbench is the context also finished, which treats it as an Activity.
-                24, 25, 238, 239 -> {
+                24, 25, 80, 81, 238, 239 -> {
                     //process to imconversation
-                    if (StringUtils.isNotEmpty(from) && "workbench" == from) {
-                        TabSwitchObserverable.getInstance().notifyTabSwitch("im")//workbench -->tab im
-                    } else {
-                        TabSwitchObserverable.getInstance().notifyTabSwitch("im")
+                    TabSwitchObserverable.getInstance().notifyTabSwitch("im")
+                    if (!(StringUtils.isNotEmpty(from) && "workbench" == from)) {
                         // A non-Activity context makes the cast throw ClassCastException; the
                         // catch swallows it, so the tab switch already sent still stands.
                         try {
@@ -245,18 +187,6 @@
                     }
                     routerBuilder.navigate()
                 }
-                // Same IM tab switch and conditional finish as codes 24, 25, 238 and 239.
-                80, 81 -> {
-                    if (StringUtils.isNotEmpty(from) && "workbench" == from) {
-                        TabSwitchObserverable.getInstance().notifyTabSwitch("im")
-                    } else {
-                        TabSwitchObserverable.getInstance().notifyTabSwitch("im")
-                        try {
-                            (ct as Activity).finish()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
                 // Passes the caller's url to the web view screen under webview_link_url, with no
                 // check on its value.
                 87, 88,
@@ -270,58 +200,25 @@
                 // Same target as 17/20/236, but this branch checks permission 104107101 in its
                 // gate.
                 101 -> {
-                    val managePermission = UserPermissionManage.getUserPermissionManage().storeTabPermission
-                    if (!managePermission.getOptionE()) {
-                        if (!(UserPermissionManage.getUserPermissionManage()
-                                .isWscPermissionEnabled() && WscPermissions.hasPermission(104107101L))
-                        ) {
-                            ToastUtils.showResToast(ct, R.string.tip_no_permission)
-                            return
-                        }
-                    }
-                    ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("wsc://trade/order/list")
-                        .putStringExtra("keySpannerSelection", "ALL")
-                        .putStringExtra(
-                            "keyTabSelection",
-                            "WAIT_SELLER_SEND_GOODS"
-                        )
-                        .navigate()
+                    if (!passesOrderGate(ct, 104107101L)) {
+                        return
+                    }
+                    openOldOrderList(ct, "ALL", "WAIT_SELLER_SEND_GOODS")
                 }
                 // After the usual gate, opens the FEEDBACK spanner on the FEEDBACK_SELLER_TODO
                 // tab.
                 102, 103 -> {
-                    val managePermission = UserPermissionManage.getUserPermissionManage().storeTabPermission
-                    if (!managePermission.getOptionE()) {
-                        if (!(UserPermissionManage.getUserPermissionManage()
-                                .isWscPermissionEnabled() && WscPermissions.hasPermission(104107101L))
-                        ) {
-                            ToastUtils.showResToast(ct, R.string.tip_no_permission)
-                            return
-                        }
-                    }
-                    ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("wsc://trade/order/list")
-                        .putStringExtra("keySpannerSelection", "FEEDBACK")
-                        .putStringExtra(
-                            "keyTabSelection",
-                            "FEEDBACK_SELLER_TODO"
-                        )
-                        .navigate()
+                    if (!passesOrderGate(ct, 104107101L)) {
+                        return
+                    }
+                    openOldOrderList(ct, "FEEDBACK", "FEEDBACK_SELLER_TODO")
                 }
                 // Like 102/103, but it lands on the FEEDBACK_INVOLVE tab.
                 104 -> {
-                    val managePermission = UserPermissionManage.getUserPermissionManage().storeTabPermission
-                    if (!managePermission.getOptionE()) {
-                        if (!(UserPermissionManage.getUserPermissionManage()
-                                .isWscPermissionEnabled() && WscPermissions.hasPermission(104107101L))
-                        ) {
-                            ToastUtils.showResToast(ct, R.string.tip_no_permission)
-                            return
-                        }
-                    }
-                    ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("wsc://trade/order/list")
-                        .putStringExtra("keySpannerSelection", "FEEDBACK")
-                        .putStringExtra("keyTabSelection", "FEEDBACK_INVOLVE")
-                        .navigate()
+                    if (!passesOrderGate(ct, 104107101L)) {
+                        return
+                    }
+                    openOldOrderList(ct, "FEEDBACK", "FEEDBACK_INVOLVE")
                 }
                 else -> {
                     // Any code not listed above, such as 11 or 200, ends here with a text toast
@@ -370,6 +267,48 @@
         }
 
         /**
+         * The permission gate of the order branches. When the store-tab permission's option E is
+         * set, the check is skipped. Otherwise the WSC permission switch must be on and
+         * permissionCode must be held; if not, a no-permission toast is shown and the result is
+         * false, which tells the caller to open nothing.
+         */
+        private fun passesOrderGate(ct: Context, permissionCode: Long): Boolean {
+            if (UserPermissionManage.getUserPermissionManage().storeTabPermission.getOptionE()) {
+                return true
+            }
+            if (UserPermissionManage.getUserPermissionManage()
+                    .isWscPermissionEnabled() && WscPermissions.hasPermission(permissionCode)
+            ) {
+                return true
+            }
+            ToastUtils.showResToast(ct, R.string.tip_no_permission)
+            return false
+        }
+
+        /** Opens the old order list on the given spanner entry and tab. */
+        private fun openOldOrderList(ct: Context, spannerSelection: String, tabSelection: String) {
+            ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("wsc://trade/order/list")
+                .putStringExtra("keySpannerSelection", spannerSelection)
+                .putStringExtra("keyTabSelection", tabSelection)
+                .navigate()
+        }
+
+        /**
+         * Opens the goods list. queryType is passed on only when ShopManager.isShopRoleOneOrTwo()
+         * is false; those roles get the list without a filter.
+         */
+        private fun openGoodsListByRole(ct: Context, queryType: Int) {
+            if (ShopManager.isShopRoleOneOrTwo()) {
+                ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("youzan://goods/onlinelist")
+                    .navigate()
+            } else {
+                ZanURLRouter.from(ct).withAction(Intent.ACTION_VIEW).withUri("youzan://goods/onlinelist")
+                    .putIntExtra("query_type", queryType)
+                    .navigate()
+            }
+        }
+
+        /**
          * 是否迁移了新订单列表
          */
         private fun isNewOrderListEnabled(): Boolean {
